In the employee detail view model, `getCorporateVisit` describes the paged visit query in the middle of the code that replaces the running job and publishes the pages. The paging settings and request arguments are deeply nested, so the cancel-then-collect logic is hard to follow. Make the two concerns readable separately, with no change in what is queried, what is emitted or when callers are called back.

`getCorporateVisit` does two jobs in one body. It manages a coroutine: it cancels `corporateVisitJob`, launches a replacement, writes each `PagingData` to `_getCorporateVisitFlow` and invokes `onResultGet`. In the middle of that it also spells out the query: the `PagingConfig`, the `CorporateVisitPagingSource` and the `CorporateVisitRequest` with its nested `PagingRequest`. The query takes up most of the body, so the cancel at the top and the collector at the bottom sit far apart, although they only make sense together.

I move the query into a private function, `corporateVisitPages`, which takes `value` and `employeeId` and returns the pager's flow. `getCorporateVisit` then reads as cancel, launch, cache, collect. I leave `cachedIn(viewModelScope)` in the caller, because caching and its scope belong to the coroutine side, and the new function then only describes a query. The return type is inferred, as the pager's type already is today. A larger alternative is to keep the current filter in a flow and switch pagers with `flatMapLatest`, which would make the explicit job unnecessary. However, `onResultGet` and `employeeId` are supplied on each call, so they would have to travel through that flow too, and the timing of emissions could shift. That is too much for a readability change.

One detail needs care: the request is constructed inside `pagingSourceFactory`, so each new paging source gets its own `CorporateVisitRequest` and `PagingRequest`. Lifting the request into a local variable would flatten the code further, but every source from one pager would then share a single instance. Whether `CorporateVisitPagingSource` modifies its request would have to be checked first, so I keep the construction in the factory and say so in the comment on the new function.

Take a call with `value` 3 and `employeeId` "e1". At present the old job is cancelled, and the factory builds a request from 3 and "e1", with `PAGE_SIZE` as both page size and initial load size and a prefetch distance of 1. Afterwards the same arguments pass through `corporateVisitPages(3, "e1")` and produce the same request and the same config. If `value` is omitted, it defaults to null, and null reaches the request in both forms; this is why the new function's parameter is `Int?`. In both cases `onResultGet` still runs after each assignment to `_getCorporateVisitFlow`.

The signature of `getCorporateVisit` stays as it is, so the employee detail screen, which calls it directly, needs no adjustment. A test should pin down that a second call with a different `value` cancels the first collection, so that only the second query's pages are published. It should also check that the use case receives the given `value` and `employeeId`, including a null `value`, and that the callback fires once per published `PagingData`.

@@ -117,28 +117,31 @@
         // filter's pages in the same flow.
         corporateVisitJob?.cancel()
         corporateVisitJob = viewModelScope.launch {
-            Pager(
-                config = PagingConfig(
-                    pageSize = PAGE_SIZE,
-                    prefetchDistance = 1,
-                    initialLoadSize = PAGE_SIZE
-                ),
-                pagingSourceFactory = {
-                    CorporateVisitPagingSource(
-                        getCorporateVisitUseCase, CorporateVisitRequest(
-                            value,
-                            employeeId,
-                            PagingRequest("", "")
-                        )
-                    )
-                }
-            ).flow.cachedIn(viewModelScope).collect {
+            corporateVisitPages(value, employeeId).cachedIn(viewModelScope).collect {
                 _getCorporateVisitFlow.value = it
                 // The callback runs after every PagingData emission, not only the first.
                 onResultGet.invoke()
             }
         }
     }
+
+    /**
+     * Describes the paged visit query for one employee. The request is created inside the factory,
+     * so every paging source gets its own instance.
+     */
+    private fun corporateVisitPages(value: Int?, employeeId: String) = Pager(
+        config = PagingConfig(
+            pageSize = PAGE_SIZE,
+            prefetchDistance = 1,
+            initialLoadSize = PAGE_SIZE
+        ),
+        pagingSourceFactory = {
+            CorporateVisitPagingSource(
+                getCorporateVisitUseCase,
+                CorporateVisitRequest(value, employeeId, PagingRequest("", ""))
+            )
+        }
+    ).flow
 
     fun corporateVisitCheckOut(visitId: String) {
         viewModelScope.launch {
